The branch table in StateSetter is far longer than the behaviour it describes. Kinds that do exactly the same thing each have their own line, scattered by number, so a reader has to compare them all to learn which ones really differ. The kinds that call a function held in state each spell out the same unchecked cast by hand. Rewrite the table so that each distinct behaviour appears once and the special kinds stand out. Every kind number must keep its present meaning, including stored values, return values and failures.

The `when` in `invoke` gives almost every kind its own branch, yet most of those branches are copies. Kinds 10, 13, 14, 18, 20 and 28 all run `state!!.setValue(p1 as Boolean)`. Kinds 11, 16, 19, 22, 23 and 26 all do the same with `String`. UUID appears at 7 and 25, `AgentScreen` at 8 and 15, `MonthYear` at 12 and 17. The branches that matter most to a reader, such as 9 and 21, which store a negation, sit in the middle of that repetition and are easy to take for one more plain store.

The table already has the cure in it: kinds 4, 5 and 6 share one branch for `u_2`. I extend that to every set of kinds whose bodies are identical, and place each group where its lowest number stands, so the table still reads roughly in order. Kind 24 keeps its own line because it alone casts to `InputRow`. Kinds 21 and 27 also stay alone: one negates its argument, and the other casts to `b_2` but stores true. I add the grouping rule to the header comment, so that the next kind joins a group instead of starting another copy.

The second repetition is in the kinds that call a function. Kind 0, kind 3 and the `else` branch each read the state and cast the result to a function type, differing only in the parameter type. I move that into one small private generic function, `callback`, which also gives the unchecked cast a single home and a single suppression. The argument conversions stay in the branches, since they are what differs: kind 0 turns a Boolean into a `Permission`, kind 3 casts to `b_2`, and `else` casts to `Float` and converts the result back through `Number`.

I considered renumbering the kinds, or folding duplicates into one number each. The screens construct this class with literal numbers, among them 11, 16, 19, 22 and 23 for text and 14 and 20 for flags, so collapsing numbers would break them for no gain here. I also considered a reified helper for cast-and-store, but once the branches are grouped each typed store is written only once, and a helper would hide a line that is already short and clear.

Order of evaluation needs some care. In the plain stores, `state!!` is checked before the argument is cast, so a null state fails first even when the argument is also wrong. Keeping the same expression in the grouped branches preserves that. The function kinds read and cast the stored value before they touch `p1`, and calling `callback` first keeps that order too. Kind 2 keeps its `state?.`, so its comment about being the only kind to tolerate null remains true. The `else` branch still catches every number above 28, as it does now; narrowing it would be a change in behaviour, and it would first have to be checked which numbers are in use.

Some inputs make the equivalence concrete. Kind 23 with "abc" stores "abc" and returns `Unit`, now and afterwards. Kind 19 with the integer 5 throws a `ClassCastException` and leaves the state alone in both forms. Kind 21 with true stores false. Kind 29 with 0.5f, where the held function returns the integer 2, returns 2.0f either way.

A test should run through all the numbers from 0 to 28 with a suitable argument and compare the stored value, or the value handed to the callback, because the likeliest slip in this work is a number left out of its group. Such a number would fall silently into `else` and be treated as a `Float` callback. The test should also cover 29 for its `Float` result, and a null state for kind 2 and for one kind from each group.

@@ -1,6 +1,8 @@
 /*
  * Applies an incoming value to state in the way its kind selects. Most kinds cast the argument and
  * store it, a few store a derived value, and some call a function held in state.
+ * Kinds that do the same thing share one branch, placed by the lowest number in the group. A new
+ * kind joins the branch that fits it and only gets its own when its behaviour differs.
  */
 package app.push
 
@@ -23,39 +25,31 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Kind 0 maps true to GRANTED and false to DENIED before calling the stored callback.
-            0 -> (state!!.getValue() as (Permission) -> Any?).invoke(
+            0 -> callback<Permission>().invoke(
                 if (p1 as Boolean) Permission.GRANTED else Permission.DENIED,
             )
             1 -> { val h = p1 as h_2; state!!.setValue(if (h.c) h.b else h.a) }
             // Only this kind tolerates a null state; every other kind throws on it.
             2 -> state?.setValue(p1 as List<*>)
-            3 -> (state!!.getValue() as (b_2) -> Any?)(p1 as b_2)
+            3 -> callback<b_2>().invoke(p1 as b_2)
             4, 5, 6 -> state!!.setValue(p1 as u_2)
-            7 -> state!!.setValue(p1 as UUID)
-            8 -> state!!.setValue(p1 as AgentScreen)
+            7, 25 -> state!!.setValue(p1 as UUID)
+            8, 15 -> state!!.setValue(p1 as AgentScreen)
             9 -> state!!.setValue(!x_2.f(p1 as u_2, true).f())
-            10 -> state!!.setValue(p1 as Boolean)
-            11 -> state!!.setValue(p1 as String)
-            12 -> state!!.setValue(p1 as MonthYear)
-            13 -> state!!.setValue(p1 as Boolean)
-            14 -> state!!.setValue(p1 as Boolean)
-            15 -> state!!.setValue(p1 as AgentScreen)
-            16 -> state!!.setValue(p1 as String)
-            17 -> state!!.setValue(p1 as MonthYear)
-            18 -> state!!.setValue(p1 as Boolean)
-            19 -> state!!.setValue(p1 as String)
-            20 -> state!!.setValue(p1 as Boolean)
+            10, 13, 14, 18, 20, 28 -> state!!.setValue(p1 as Boolean)
+            11, 16, 19, 22, 23, 26 -> state!!.setValue(p1 as String)
+            12, 17 -> state!!.setValue(p1 as MonthYear)
             // Stores the negation, so passing true stores false.
             21 -> state!!.setValue(!(p1 as Boolean))
-            22 -> state!!.setValue(p1 as String)
-            23 -> state!!.setValue(p1 as String)
             24 -> state!!.setValue(p1 as InputRow)
-            25 -> state!!.setValue(p1 as UUID)
-            26 -> state!!.setValue(p1 as String)
             27 -> { val r = p1 as b_2; val reasons = reportReasons; state!!.setValue(true) }
-            28 -> state!!.setValue(p1 as Boolean)
-            else -> return ((state!!.getValue() as (Float) -> Any?).invoke(p1 as Float) as Number).toFloat()
+            else -> return (callback<Float>().invoke(p1 as Float) as Number).toFloat()
         }
         return Unit
     }
+
+    // Reads the function held in state. The cast cannot check T, so the kind must match what the
+    // state really holds.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> callback(): (T) -> Any? = state!!.getValue() as (T) -> Any?
 }
